The tips screen always holds its "我知道了" button disabled for a fixed one second, and the launching screen cannot change that. Some entry points should keep the notice up longer so it is actually read, and others should not make the user wait at all. Callers should be able to pass the countdown length in seconds as the `countdownSeconds` intent extra. Launches that pass nothing should behave exactly as today.

Today `countDownTimer` is a field initialised inline as `new CountDownTimer(1000, 1000)`, and `initEvent` simply calls `countDownTimer.start()`. The length is baked into the field initialiser. The initialiser runs before `getIntent()` is meaningful for reading extras, so the launching activity has no way to influence it. The button-enabling logic also lives only inside `onFinish`. That means there is no path that unlocks the button without a timer running first.

I'll make the timer be built on demand. A `createCountDownTimer(long millisInFuture)` method returns the same anonymous `CountDownTimer` with the given total and the same one-second tick. `initEvent` reads `getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)` and builds the timer from it. The default is 1, so a launch without the extra gets exactly `1000` ms as now. I'll move the three statements from `onFinish` into `enableAgreeButton()`, which resets the text, sets the blue background and makes the layout clickable. `onFinish` calls it, and so does the case where the countdown is skipped. I considered keeping the field and only letting callers shorten it, but a `CountDownTimer`'s duration is fixed at construction. Building it lazily is the simplest honest option. Passing milliseconds instead of seconds would be more flexible, but the label shows whole seconds, so seconds is the natural unit for callers.

A value of zero or less means no countdown at all. In that case `countDownTimer` stays null and the button is enabled immediately. The existing null check in `onDestroy` already covers a timer that was never created, so nothing else there changes. I compute the duration as `seconds * 1000L`, so large values do not overflow an int.

Some examples. With no extra, `seconds` is 1, the timer is 1000 ms with a 1000 ms tick, and the label and unlock behave as today. With `countdownSeconds` set to 5, the timer runs for 5000 ms and `onTick` fires about once a second. The label keeps the existing truncating division, so the first tick probably reads "(4)" because the remaining time is already a little under 5000 ms. Then `onFinish` unlocks the button. With the extra set to 0, no timer starts. The label reads plainly "我知道了" on a blue background and the layout is clickable straight away.

Several comments become false and need mending. The doc comment on the timer field describes a fixed one-second total. The comment in `onClick` says the click is only reached after `onFinish`, but the skip path now also makes it clickable. A test should pin down three cases: that the default launch still shows the disabled label and unlocks after about one second, that a positive value delays the unlock by that many seconds, and that zero or a negative value leaves the layout clickable right after `initEvent`.

@@ -47,7 +47,14 @@
         // Setting a click listener makes the view clickable again, so onTick has to turn that off
         // once the countdown starts.
         mLin_mineagree.setOnClickListener(this);
-        countDownTimer.start();
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            // No countdown requested: the button is usable straight away.
+            enableAgreeButton();
+        } else {
+            countDownTimer = createCountDownTimer(seconds * 1000L);
+            countDownTimer.start();
+        }
     }
 
 
@@ -59,30 +66,45 @@
     }
 
     /**
-     * A one-second total with one-second ticks, so onTick fires about once at the start and
-     * onFinish follows. Integer division truncates, so a remaining time of 999 ms is shown as
+     * Intent extra giving the countdown length in whole seconds. When missing, one second is
+     * used; zero or less skips the countdown.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Created in initEvent with the requested length and one-second ticks; stays null when the
+     * countdown is skipped. Integer division truncates, so a remaining time of 999 ms is shown as
      * "(0)".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String timer;
-            timer = String.valueOf((int) (millisUntilFinished / 1000));
-            mTv_myagree.setText("我知道了(" + timer + ")");
-            mLin_mineagree.setClickable(false);
-        }
+    private CountDownTimer countDownTimer;
 
-        @Override
-        public void onFinish() {
-            mTv_myagree.setText("我知道了");
-            mLin_mineagree.setBackground(getResources().getDrawable(R.drawable.rectangle12_blue));
-            mLin_mineagree.setClickable(true);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timer;
+                timer = String.valueOf((int) (millisUntilFinished / 1000));
+                mTv_myagree.setText("我知道了(" + timer + ")");
+                mLin_mineagree.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                enableAgreeButton();
+            }
+        };
+    }
+
+    private void enableAgreeButton() {
+        mTv_myagree.setText("我知道了");
+        mLin_mineagree.setBackground(getResources().getDrawable(R.drawable.rectangle12_blue));
+        mLin_mineagree.setClickable(true);
+    }
 
     @Override
     public void onClick(View view) {
-        // Only reached once onFinish has made the layout clickable.
+        // Only reached once the countdown has finished or been skipped and the layout is clickable.
         if (view.getId() == R.id.lin_mineagree) {
             startActivity(new Intent(this, OutpatientBloodActivity.class)
                     .putExtra("proDetail", (Serializable) data));
